The month calendar does not size itself to what it draws. At its default size the last weeks of a month fall below the view's edge, large fonts or narrow widths can cause the same, and a four-week month leaves a blank strip. It also ignores the maximum size its parent allows, and weekday names sit slightly off the day numbers in the outer columns.

The height should follow the month's real number of weeks, every week should stay visible and tappable with smaller day cells when height is limited, names should line up with their days, and switching months should always redraw. Existing calls must keep working.

The trouble starts in measureDimension. When the width spec is EXACTLY, it derives a default height as 94% of the width, or 82% when colums is 5 or less, and stores it in defaultHeight in whole dp. The height pass then uses that stored value. When the width is not exact, defaultHeight keeps whatever it held, which at first is 225 dp beside a defaultWidth of 300 dp. Neither figure comes from the content that is actually drawn.

The content has an exact height, and setMonthTime already knows it. The grid starts below the icon height plus a header band of font height and two gaps. After that come the rows, each cellSize high, with a gap before each one. The ratios only approximate that sum. The gap and the font do not scale with the width, so the approximation fails on narrow views and with large font settings.

I take density 3, a gap of 18 px, a font height of 42 px and no icon row as an example. At the default width of 900 px, cellSize is (900 - 144) / 7 = 108 px and the header band is 78 px. In a month with six rows, the sixth row starts at 78 + 108 + 540 = 726 px. The present height is 675 px, so that row is entirely outside the view. The fifth row runs from 600 to 708 px and is cut as well.

The opposite error exists too. At an exact width of 1080 px, a month with four rows needs 78 px for the header, 90 px for five gaps and about 535 px for the cells, which rounds up to 703 px. The 82% ratio gives 885 px after the conversion to dp, so about 180 px stay blank under the last week.

Another weakness is that AT_MOST and UNSPECIFIED share one branch in measureDimension. That branch returns the default size and never looks at specSize. A parent that allows 800 px still gets an answer of 900 px, and the overflow is then clipped or misplaced by the parent.

The weekday header uses a third geometry of its own. drawWeekHeader divides viewWidth by 7, while the cells leave a gap at each edge. At 1080 px the first name is centered at about 77.1 px and the first day column at about 84.9 px. The middle column agrees at 540 px, and the last column is off by the same 7.7 px in the other direction.

All three symptoms have one cause: measuring, header and cells each compute their own layout. Tuning the ratios would move the failure to other widths and font sizes, so I prefer a few small functions for the grid top, the column size and the column center that all three share. getDesiredHeight adds up exactly what layoutDays will place, and rounds up so that the last pixel is not lost.

With those functions onMeasure becomes short. resolveSize already implements the right rule for each spec mode: the exact size for EXACTLY, the smaller of wish and limit for AT_MOST, and the wish for UNSPECIFIED. The width is resolved first and passed to getDesiredHeight as an argument. The height therefore no longer depends on a field that an earlier measure pass left behind.

Honoring a height limit means that the view can end up shorter than it asked for, and an exact height can be too short as well. In that case layoutDays takes the smaller of the column size and the height available per row. With the 900 px width, six rows and a limit of 700 px, a cell becomes (700 - 78 - 126) / 6, about 82.7 px, and the last row ends at 682 px with one gap below it. The smaller cells stay centered in their columns, so the header still lines up. The tap area shrinks with the cell, which is better than a week that cannot be reached at all.

A very small view needs care. If the gaps and the header use up all the space, the computed size would be negative, so it is limited to 0. A cellSize of 0 then leads to the early return with an empty dayRects, the same path that serves a call before the first layout. No inverted rectangles can reach the drawing or the hit test.

Moving between months also needs a clearer split. At present onSizeChanged calls setMonthTime, which ends with requestLayout, so every size change asks for a new layout during a layout pass. I separate placing the cells from choosing the month: onSizeChanged only calls layoutDays, and setMonthTime calls requestLayout only when the row count differs. It also calls invalidate every time, because a layout pass that ends in the same size does not guarantee a redraw, and two consecutive months with five rows are common.

The monthTime field then has no purpose, because calendar itself holds the month. One detail must survive, though. When setMonthTime has not been called, onSizeChanged passes the initial 0L and the view shows the month of time 0, while measuring reads whatever month calendar holds at that point. Calling moveToMonth(0L) in the init block keeps that displayed month and makes measuring use it too.

For callers the methods stay the same. MonthCalendarDialog calls setCurrentTime, setMonthTime, setSelectTime and setDataDays, and none of these signatures changes. What it notices is the height, which now varies between months with four, five and six rows. A dialog with wrapped content will probably resize as the user moves between such months; it already does so between five and six rows when the width is exact. Layouts that give the view a fixed height are still worth checking by eye.

A test should measure the view with an exact width and an unspecified height for February 2026, which starts on a Sunday and has four rows, and for August 2026, which starts on a Saturday and has six. The two heights should differ by two cells and two gaps, up to rounding. A second case should give the six-row month an AT_MOST height below its wish, lay it out, and tap the area of the 31st. The callback should report that day, provided that currentTime is late enough. A third case should check that an AT_MOST width below 300 dp is respected.

@@ -2,10 +2,11 @@
  * Draws a month grid calendar. The grid shows a weekday header, a ring on today, a filled disc on
  * one selected day, gray text for later days and dots on marked days. Taps on days up to
  * currentTime are reported through a callback. setMonthTime moves the shared Calendar to the first
- * of the month and, once onSizeChanged has computed cellSize, fills dayRects with each day's start
- * time and cell rectangle. onDraw and onTouchEvent both read that list, so onSizeChanged sets the
- * stored monthTime again on every size change. The setters for today, selection and marked days
- * only store values, which appear on the next draw.
+ * of the month, and layoutDays fills dayRects with each day's start time and cell rectangle.
+ * onDraw and onTouchEvent both read that list, so layoutDays runs on every month and size change.
+ * The measured height, the weekday header and the cells all use the same row count, column size
+ * and gap. The setters for today, selection and marked days only store values, which appear on the
+ * next draw.
  */
 package com.norribex.cemhealth.view
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class CalendarView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -36,16 +38,22 @@
     private val tag = CalendarView::class.simpleName
 
     private val daysPerWeek = 7  // 一周7天
-    private val weekRows = 6     // 一个月最多6行
-
+
+    // Weekday names by column; column 0 is Sunday.
+    private val weekNames = intArrayOf(
+        R.string.week_sunday, R.string.week_monday, R.string.week_tuesday,
+        R.string.week_wednesday, R.string.week_thursday, R.string.week_friday,
+        R.string.week_saturday
+    )
+
+    // Width in dp that the view asks for when the parent does not dictate one.
     private var defaultWidth = 300
-    private var defaultHeight = 225
     private var viewWidth = 0
     private var viewHeight = 0
 
     /**
      * Row count of the month currently held in calendar, recomputed on every read;
-     * measureDimension uses it to choose between the 94% and 82% height ratios.
+     * getDesiredHeight and layoutDays both use it, so the measured height fits the drawn rows.
      */
     private val colums: Int
         get() {
@@ -67,11 +75,6 @@
 
     // 数据日期
     private var markedDays = mutableListOf<String>()
-    /**
-     * Last month passed to setMonthTime, kept so onSizeChanged can rebuild the cells for a new
-     * cellSize.
-     */
-    private var monthTime = 0L
     /**
      * Upper bound for interaction: days whose start time is after it are drawn gray and ignored on
      * tap.
@@ -107,7 +110,8 @@
     private val leftRect = RectF()
     private val rightRect = RectF()
     /**
-     * Side of a square day cell in px; it stays 0 until onSizeChanged runs.
+     * Side of a square day cell in px, set by layoutDays; it stays 0 until the view has a size.
+     * It equals the column size, or less when the height cannot hold every row at that size.
      */
     private var cellSize = 0f
     private var headerPadding = TypedValue.applyDimension(
@@ -116,7 +120,8 @@
         resources.displayMetrics
     )
     /**
-     * Spacing in px between cells, at the grid edges, and above and below the weekday text.
+     * Spacing in px between rows and columns, at the grid edges, and above and below the weekday
+     * text.
      */
     private var gap = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -133,13 +138,15 @@
     private var downY = 0f
 
     /**
-     * Header column 1 is Sunday, which matches DAY_OF_WEEK 1 used by setMonthTime to place the
-     * first day; fillPaint takes selectColor for both the selected disc and the marker dot.
+     * The first header column is Sunday, which matches DAY_OF_WEEK 1 used by layoutDays to place
+     * the first day; fillPaint takes selectColor for both the selected disc and the marker dot.
      */
     init {
         calendar.firstDayOfWeek = Calendar.SUNDAY
         selectColor = resources.getColor(R.color.bg_color_4FC2BD)
         fillPaint.color = selectColor
+        // The month of time 0 is shown until setMonthTime is called; measuring must use it too.
+        moveToMonth(0L)
     }
 
     /**
@@ -148,8 +155,18 @@
      */
     @Synchronized
     fun setMonthTime(monthTime: Long) {
-
-        this.monthTime = monthTime
+        val oldRows = colums
+        moveToMonth(monthTime)
+        layoutDays()
+        // Only a different row count changes the desired height. A layout pass that ends in the
+        // same size does not guarantee a redraw, so the new month is always invalidated.
+        if (colums != oldRows) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun moveToMonth(monthTime: Long) {
         calendar.time = Date(monthTime)
         // Normalizes to the first of the month at 00:00:00, so each cell time built below is that
         // instant plus whole days.
@@ -157,15 +174,20 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
-
+    }
+
+    /**
+     * Computes cellSize for the current view size and month and fills dayRects with one cell per
+     * day. It requests no layout itself, because onSizeChanged calls it during a layout pass.
+     */
+    private fun layoutDays() {
         dayRects.clear()
-        val maxDays = getMaxDaysInMonth(calendar)
-        // DAY_OF_WEEK of the 1st, from 1 to 7. In row 1 the columns before it stay empty, e.g. a
-        // month starting on Wednesday (4) leaves columns 1 to 3 blank.
-        val firstDayOffset = calendar[Calendar.DAY_OF_WEEK]
-
-        val headerH = getFontHeight(textPaint) + gap * 2
-        var offsetY: Float
+        val rows = colums
+        val gridTop = getGridTop()
+        // When the view is lower than getDesiredHeight asks for, the cells shrink so that the last
+        // week still fits.
+        val rowSize = (viewHeight - gridTop - (rows + 1) * gap) / rows
+        cellSize = minOf(getColumnSize(viewWidth), rowSize).coerceAtLeast(0f)
 
         // Before the first layout cellSize is 0, so no cells are built and onSizeChanged calls
         // back here once the size is known. dayRects is already cleared, so the previous month's
@@ -174,99 +196,73 @@
             return
         }
 
-        var dayCounter = 0
-        // Row top is the icon row height plus the header band plus the gaps plus the rows above.
-        // With gap 18 and cellSize 133.7, row 2 starts at leftRect.height() + headerH + 36 +
-        // 133.7.
-        for (row in 1..weekRows) {
-            offsetY = leftRect.height() + headerH + gap * row + (row - 1) * cellSize
-            var offsetX: Float
-
-            for (col in 1..7) {
-                offsetX = gap * col + (col - 1) * cellSize
-                if (row == 1 && col < firstDayOffset) {
-                    continue
-                }
-                // This break ends only the current row; every later row also breaks at its first
-                // column, so at most maxDays cells are added.
-                if (dayCounter >= maxDays) {
-                    break
-                }
-                dayCounter++
-                // 当前日期
-                val curTime =
-                    (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, dayCounter - 1) }.timeInMillis
-                // Each cell's time is the first-of-month calendar plus dayCounter - 1 days, so
-                // list index + 1 is the day number drawDays prints.
-                dayRects.add(
-                    Pair(
-                        curTime,
-                        RectF(
-                            offsetX, offsetY,
-                            offsetX + cellSize, offsetY + cellSize
-                        )
+        // Number of empty columns before the 1st, e.g. 3 for a month starting on Wednesday.
+        val firstDayOffset = calendar[Calendar.DAY_OF_WEEK] - 1
+        for (day in 0 until getMaxDaysInMonth(calendar)) {
+            val slot = firstDayOffset + day
+            val centerX = getColumnCenter(slot % daysPerWeek)
+            val top = gridTop + gap + (slot / daysPerWeek) * (cellSize + gap)
+            // 当前日期
+            val curTime =
+                (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day) }.timeInMillis
+            // Cells are added in day order, so list index + 1 is the day number drawDays prints.
+            dayRects.add(
+                Pair(
+                    curTime,
+                    RectF(
+                        centerX - cellSize / 2f, top,
+                        centerX + cellSize / 2f, top + cellSize
                     )
                 )
-            }
-        }
-        // The measured height can depend on the new month's row count through colums.
-        requestLayout()
-    }
-
-    /**
-     * For EXACTLY it returns the given size. Otherwise it returns the default size in dp converted
-     * to px, e.g. defaultWidth 300 at density 3 gives 900.
-     */
-    private fun measureDimension(measureSpec: Int, isWidth: Boolean): Int {
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        return when (specMode) {
-            MeasureSpec.EXACTLY -> { // match_parent
-                if (isWidth) {
-                    // When the width is exact, the default height is derived from it: 94% of the
-                    // width, or 82% for 5 rows or fewer. onMeasure measures the width first, so a
-                    // wrap_content height already uses this value.
-                    var height = specSize * 0.94F
-                    if (colums <= 5) {
-                        height = specSize * 0.82F
-                    }
-                    defaultHeight = DensityUtils.toDp(height, context).toInt()
-                }
-                specSize
-            }
-
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> { // wrap_content
-                val size = if (isWidth) {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        defaultWidth.toFloat(),
-                        resources.displayMetrics
-                    )
-                } else {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        defaultHeight.toFloat(),
-                        resources.displayMetrics
-                    )
-                }
-                size.toInt()
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Width is measured first so that an exact width can update defaultHeight before the height is
-     * measured.
+            )
+        }
+    }
+
+    private fun getHeaderHeight(): Float {
+        return getFontHeight(textPaint) + gap * 2
+    }
+
+    /**
+     * Bottom of the header band; the first row starts one gap below it.
+     */
+    private fun getGridTop(): Float {
+        return iconSize + getHeaderHeight()
+    }
+
+    private fun getColumnSize(width: Int): Float {
+        // Seven columns and eight gaps fill the width: 1080 with gap 18 gives (1080 - 144) / 7 ≈
+        // 133.7 px.
+        return ((width - (daysPerWeek + 1) * gap) / daysPerWeek).coerceAtLeast(0f)
+    }
+
+    /**
+     * Center x of a column counted from 0, shared by the weekday names and the day cells.
+     */
+    private fun getColumnCenter(column: Int): Float {
+        val columnSize = getColumnSize(viewWidth)
+        return gap + columnSize / 2f + column * (columnSize + gap)
+    }
+
+    /**
+     * Height that shows every row of the current month with cells as high as the columns are wide.
+     */
+    private fun getDesiredHeight(width: Int): Int {
+        val rows = colums
+        return ceil(getGridTop() + (rows + 1) * gap + rows * getColumnSize(width)).toInt()
+    }
+
+    /**
+     * Width is resolved first because the desired height depends on it. resolveSize keeps both
+     * within the limits of the parent.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            measureDimension(widthMeasureSpec, true),
-            measureDimension(heightMeasureSpec, false)
-        )
+        val desiredWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            defaultWidth.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        setMeasuredDimension(width, resolveSize(getDesiredHeight(width), heightMeasureSpec))
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -275,16 +271,13 @@
         viewWidth = w
         viewHeight = h
 
-        // Seven cells and eight gaps fill the width: w 1080 with gap 18 gives (1080 - 144) / 7 ≈
-        // 133.7 px.
-        cellSize = (w - (daysPerWeek + 1) * gap) / daysPerWeek
         // The icon rects sit in the top corners; their height pushes the header and the grid down.
         leftRect.set(0f, 0f, iconSize, iconSize)
         rightRect.set(
             (viewWidth - iconSize).toFloat(), 0f, viewWidth.toFloat(),
             iconSize
         )
-        setMonthTime(monthTime)
+        layoutDays()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -307,65 +300,25 @@
     }
 
     private fun drawWeekHeader(canvas: Canvas) {
-        // Header columns are viewWidth / 7 wide, and each name is centered in its column.
-        val weekWidth = viewWidth.toFloat() / daysPerWeek
-        val headerH = getFontHeight(textPaint) + gap * 2
+        val headerH = getHeaderHeight()
         // Reset because drawDays leaves textPaint white or gray from the last cell it drew.
         textPaint.color = Color.BLACK
 
-        for (n in 1..daysPerWeek) {
-            when (n) {
-                1 -> {
-                    val week = context.getString(R.string.week_sunday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                2 -> {
-                    val week = context.getString(R.string.week_monday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                3 -> {
-                    val week = context.getString(R.string.week_tuesday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                4 -> {
-                    val week = context.getString(R.string.week_wednesday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                5 -> {
-                    val week = context.getString(R.string.week_thursday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                6 -> {
-                    val week = context.getString(R.string.week_friday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-
-                7 -> {
-                    val week = context.getString(R.string.week_saturday)
-                    drawWeekDayText(canvas, n, week, weekWidth, headerH, leftRect.height())
-                }
-            }
-
+        weekNames.forEachIndexed { column, nameId ->
+            drawWeekDayText(canvas, column, context.getString(nameId), headerH, leftRect.height())
         }
     }
 
     private fun drawWeekDayText(
         canvas: Canvas,
-        weekDay: Int,
+        column: Int,
         week: String,
-        weekWidth: Float,
         headerH: Float,
         offsetY: Float
     ) {
         // x centers the text in its column. y is the baseline, placed so the glyph bounds sit
         // roughly centered in the headerH band below offsetY.
-        val startXFirst =
-            weekWidth * (weekDay - 1) + weekWidth / 2f - measureTextWidth(textPaint, week) / 2f
+        val startXFirst = getColumnCenter(column) - measureTextWidth(textPaint, week) / 2f
         val startYFirst =
             offsetY + headerH / 2f + getTextBoundsHeight(textPaint, week) / 2f
         canvas.drawText(week, startXFirst, startYFirst, textPaint)
